Vendor and dish searches always fetch 20 results per page. The number is written separately into the request, into the page-count calculation and into the analytics offset, and there is no way for a screen to ask for a different page size. Larger layouts may want bigger pages, and changing the number by hand risks these three drifting apart. Let callers set the page size for later searches, defaulting to 20 and rejecting sizes below one. Page counting and the analytics offset should always match the size the running search actually requested.

The view model runs a paged search. getVendors builds a VendorSearchRequest for page 0 with a literal size of 20, and submitSearch stores it as currentRequest and posts it to searchRequestLiveData. Once the total is known, the caller passes it to computePageCount, which divides by a literal 20 and rounds up. onLoadMore advances the page while currentPage + 1 < pageCount. It also logs a Kepler event whose last argument is the item offset, pageNo * 20, with a third literal 20.

These three literals are tied together only by comments. The comment in getVendors says the size matches the divisor in computePageCount, and the class header and the pageCount javadoc both repeat "20". Nothing lets a caller pick another size. If someone edits only the request size, computePageCount would count the wrong number of pages. onLoadMore would then stop early or ask for pages past the end, and the analytics offsets would be wrong. What is missing is one configurable page size that all three uses read.

I add a public constant DEFAULT_PAGE_SIZE of 20 and two private fields. pageSize is what the caller has configured. activePageSize is the size the current search was started with. A public setPageSize sets pageSize, and a getPageSize reads it back.

Why two fields rather than one? A screen might change the page size while a search is already paging. onLoadMore reuses currentRequest and only changes its page, so the size baked into that request stays the same. If computePageCount and createSearchEvent read the freshly configured value, they would describe pages of a size that was never requested. So getVendors copies pageSize into activePageSize when it starts a search, builds the request with activePageSize, and the later calls divide and multiply by that same number. A change therefore takes effect at the next getVendors call and never mid-search.

I considered reading the size back from currentRequest instead of keeping activePageSize. The only accessors this class already uses on VendorSearchRequest are getPage, setPage, getTag and getVendor_title, so I will not rely on a size getter that may not exist. Keeping the value in the view model is self-contained.

I also considered making getVendors take the size as an extra argument. That would change a public signature the activity probably calls, and a screen would have to pass the size on every search. A setter keeps getVendors(boolean, String) exactly as it is.

setPageSize rejects values of zero or less with an IllegalArgumentException. Zero would make computePageCount divide by zero. A negative size would produce a nonsense request and a negative page count. The default is 20, so every existing caller that never calls the setter gets byte-for-byte the same requests, page counts and analytics strings as today.

Take a total of 45 with the default size. Today computePageCount gives 45 / 20 = 2 with 5 left over, so pageCount is 3. onLoadMore then loads pages 1 and 2, logging offsets "20" and "40", and at page 2 the check 3 < 3 fails. Under the new lines, activePageSize is 20, so the result is the same 3 pages and the same "20" and "40".

Now say a screen calls setPageSize(30) before getVendors. The request goes out with size 30, and activePageSize becomes 30. With the same total of 45, computePageCount gives 45 / 30 = 1 with 15 left over, so pageCount is 2. onLoadMore from page 0 checks 1 < 2, loads page 1 and logs the offset "30". From page 1 it checks 2 < 2, which fails, and it returns false. Today there is no way to reach this case at all, and a bare edit of the request size would have left pageCount at 3 and the offset at "20".

One edge case stays open. submitSearch is public and takes any request, so a caller that builds its own VendorSearchRequest with a different size bypasses activePageSize. Probably no caller does this, since the activity seems to go through getVendors. I will not try to infer the size from an arbitrary request. computePageCount's documented contract, that callers pass the reported total after a search, is unchanged. A total of 0 still short-circuits to a pageCount of 0, before any division.

Several comments become false once the literals go, so I fix each of them. The class header no longer says the request has size 20; it says it uses the configured page size, which defaults to 20. The pageCount javadoc talks about pages of activePageSize items. The createSearchEvent comment describes the offset as pageNo times the active page size and keeps "60" only as the 20-item example. The computePageCount javadoc keeps its 45/40/0 examples, qualified as holding for 20-item pages. The getVendors comment points at the configured size rather than a number. The onLoadMore comment about pageCount 3 still holds, because it speaks only in pages.

Tests should pin down several things. First, with no setter call, getVendors still produces a request with size 20, and computePageCount(45) still gives 3. Second, after setPageSize(30) and getVendors, computePageCount(45) gives 2 and computePageCount(60) gives exactly 2. Third, a setPageSize call made after getVendors leaves computePageCount of the running search unchanged until the next getVendors. Fourth, setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. Fifth, the Kepler event produced by onLoadMore carries the offset nextPage times the active size; with size 30 and page 1, that is "30".

@@ -1,6 +1,7 @@
 /*
  * Runs paged vendor or dish searches for the current address. getVendors builds a first-page
- * request of size 20, and submitSearch stores it as currentRequest and posts it so switchMap
+ * request using the configured page size (DEFAULT_PAGE_SIZE, 20, unless setPageSize changes it),
+ * and submitSearch stores it as currentRequest and posts it so switchMap
  * forwards it to repository.getVendors. Callers must pass the reported total to computePageCount.
  * onLoadMore then checks pageCount to decide whether to advance currentRequest's page and
  * resubmit, and logs analytics events along the way.
@@ -35,10 +36,24 @@
      */
     public VendorSearchRequest currentRequest;
     /**
-     * The number of 20-item pages, set only by computePageCount. It stays 0 until then, so
-     * onLoadMore returns false.
+     * The number of pages of activePageSize items, set only by computePageCount. It stays 0
+     * until then, so onLoadMore returns false.
      */
     public int pageCount;
+    /**
+     * The page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page size that the next getVendors call will request. Changing it does not affect a
+     * search that is already running.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size of the search started by the last getVendors call. computePageCount and the
+     * analytics offset use it, so they stay consistent with the pages actually requested.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     /**
      * Chooses whether the analytics labels and the search event read the tag or the vendor title.
      */
@@ -57,31 +72,47 @@
     }
 
     private KeplerEvent createSearchEvent(int pageNo) {
-        // The last argument is the item offset, pageNo times 20, so page 3 gives "60". The detail
-        // is the tag for dish searches and the vendor title otherwise.
+        // The last argument is the item offset, pageNo times the active page size, so page 3 of a
+        // 20-item search gives "60". The detail is the tag for dish searches and the vendor title
+        // otherwise.
         return new KeplerEvent("search result",
                 "",
                 new KeplerEvent.StringDetail(dishSearch ? currentRequest.getTag() : currentRequest.getVendor_title()),
                 "load",
                 "0",
                 -1,
-                String.valueOf ((pageNo)*20));
+                String.valueOf ((pageNo)*activePageSize));
     }
 
     /**
-     * Ceiling division by the page size of 20: a total of 45 gives 2 full pages plus 5 extra
-     * items, so 3 pages; 40 gives exactly 2; 0 gives 0.
+     * Ceiling division by the active page size: with 20-item pages a total of 45 gives 2 full
+     * pages plus 5 extra items, so 3 pages; 40 gives exactly 2; 0 gives 0.
      */
     public void computePageCount(int total) {
         if(total == 0) {
             pageCount = 0;
         } else {
-            pageCount = total / 20;
-            int extra = total % 20;
+            pageCount = total / activePageSize;
+            int extra = total % activePageSize;
             if (extra > 0) {
                 pageCount++;
             }
         }
+    }
+
+    /**
+     * Sets the page size for searches started by later getVendors calls. A search that is
+     * already paging keeps the size it was started with until getVendors is called again.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public final void submitSearch(VendorSearchRequest request) {
@@ -97,6 +128,9 @@
 
     public void getVendors(boolean isDishSearch, String query) {
         this.dishSearch = isDishSearch;
+        // The size is fixed for this search, so later setPageSize calls cannot desynchronise
+        // computePageCount from the pages actually requested.
+        this.activePageSize = pageSize;
         // Only one of tag and title carries the query; the other is an empty string.
         @NonNull String searchTag = isDishSearch ? query : "";
         @NonNull String vendorTitle = isDishSearch ? "" :query;
@@ -104,11 +138,11 @@
         @Nullable AddressBarState address = getObservableAddressBarState().getAddressBarState();
         analyticsHelper.setEvent(isDishSearch ? "search dish pagination" : "search vendor pagination", "page=0");
         if (address != null){
-            // Starts at page 0 with a page size of 20, matching the divisor in computePageCount.
-            submitSearch(new VendorSearchRequest(searchTag, vendorTitle, 0, 20, address.getLatitude(), address.getLongitude()));
+            // Starts at page 0 with the active page size, matching the divisor in computePageCount.
+            submitSearch(new VendorSearchRequest(searchTag, vendorTitle, 0, activePageSize, address.getLatitude(), address.getLongitude()));
         } else {
             // Without an address the search still runs, with latitude and longitude of 0.0.
-            submitSearch(new VendorSearchRequest(searchTag, vendorTitle, 0, 20,0.0, 0.0));
+            submitSearch(new VendorSearchRequest(searchTag, vendorTitle, 0, activePageSize,0.0, 0.0));
         }
     }
 
